A network transaction event only carries its raw fields today: two timestamps, a round trip time, byte counts, a response code and a URL. Anyone reporting on transactions has to work out the elapsed time, total traffic, throughput, whether the call succeeded, and which server was hit, each in their own way. Events that carry both timestamps but no round trip time get no duration at all. The event should offer these derived figures in one consistent form. Existing getters, setters and stored values must behave exactly as they do now.

The class is a thin layer over `EventReportBase`. Every method overrides a base accessor and delegates to `super`, and more than half of them have javadoc. Nothing in it uses the fact that the fields belong to a network transaction. It has an outbound and an inbound timestamp, a stored round trip time, bytes sent and received, a response code and a resource URL. The class never relates any of these to one another.

That gap is where the class is weak. The event already holds enough to answer the usual questions about a transaction: how long it took, how much data moved, how fast, whether it failed, and against which server. Every consumer has to derive those answers itself. Take outbound at 1000 ms and inbound at 1350 ms since the epoch, with no round trip time set. Today `getRoundTripTime()` returns `null`, and the 350 ms the event clearly describes is lost unless the caller subtracts the dates. A 404 and a 503 are plain `Long` values, and every caller has to repeat its own range checks.

I considered having `getRoundTripTime()` fall back to the timestamps, or having the timestamp setters fill in the round trip time on their own. Both would be simpler to use, but both change what existing getters return. Event objects in this SDK are probably turned into stored documents from their bean properties, so either choice would quietly change stored data for every event that has timestamps and no explicit round trip time. The task forbids that. So the stored fields and their accessors stay untouched, and the derived figures come from separate methods.

Naming matters for the same reason. If serialisation walks getters, a new `getTotalBytes()` or `isSuccessful()` would probably appear as a new field in every stored event. I name the new methods without the `get` or `is` prefix: `computeRoundTripTime`, `effectiveRoundTripTime`, `fillRoundTripTime`, `totalBytes`, `throughputBytesPerSecond`, `responseCategory`, `hasSuccessfulResponse`, `hasErrorResponse` and `resourceHost`. That keeps them out of the usual bean introspection. Whether the mapping code uses some other discovery scheme still has to be checked, but a getter-based one is the likely case.

`computeRoundTripTime` subtracts `getOutboundTimestamp().getTime()` from `getInboundTimestamp().getTime()`. It returns `null` if either date is missing. It also returns `null` when the difference is negative, because an inbound time before the outbound time is not a completed transaction, and a negative duration would poison any average built on it. A difference of exactly zero is kept as 0 ms, since a same-millisecond response is possible. The method reads only the two dates and never touches the stored round trip time.

`effectiveRoundTripTime` prefers the stored value and falls back to the computed one. An explicitly set round trip time is probably measured more carefully on the device than the difference of two wall-clock stamps, so it should win. I assume the stored value is in milliseconds, the same unit the subtraction produces. The javadoc I add to `getRoundTripTime` states that assumption and points to the fallback.

Some callers will want the derived value written back, for example before handing the event on. `fillRoundTripTime` does that when no round trip time is set and one can be computed, and it returns whether it stored anything. It goes through `setRoundTripTime`, so any validation the base setter performs still applies. That is also why it declares `AnalyticArgumentException` just as the setter does. It is the only new method that changes state, and the class javadoc says so.

`totalBytes` adds sent and received and treats a missing side as zero. It returns `null` only when both sides are missing. Reporting 200 bytes for an event that records 200 sent and no received count is more useful than reporting nothing, but inventing a zero when nothing at all is known would mislead.

`throughputBytesPerSecond` combines the two: total bytes times 1000, divided by the effective round trip time, returned as a `Double`. It returns `null` when either input is unknown or when the round trip time is zero or negative, which avoids dividing by zero. With 200 bytes sent, 500 received, no stored round trip time and the timestamps above, the result is 700 × 1000 / 350 = 2000.0 bytes per second. Today the same event yields nothing without caller-side arithmetic. The factor 1000 becomes a private static constant next to the other new type, so it is not a bare number in the formula.

For the response code I add a small public nested enum, `ResponseCategory`, with one value per HTTP class plus `UNKNOWN`. Its static `of(Long)` maps codes 100 to 599 by the first digit. `null`, anything below 100 and anything above 599 map to `UNKNOWN`. Under this rule, 404 gives `CLIENT_ERROR` and 503 gives `SERVER_ERROR`, so `hasErrorResponse` is true for both. 204 gives `SUCCESS`. 304 gives `REDIRECTION`, which counts as neither success nor error. A code such as 0, which clients sometimes record for a connection that never got an answer, gives `UNKNOWN`. Both boolean helpers return false for it, because the event does not show whether the request failed. A nested enum keeps the classification next to the one event type that has response codes, instead of in a shared utility that other events would never use.

`resourceHost` parses the trimmed resource URL with `java.net.URI` and returns `getHost()`. If the URL is missing or fails to parse, it returns `null` and does not throw. A reporting helper should not make an event with a malformed URL unusable. A relative path also gives `null`, because it has no host. One known limit is that `URI` reports no host for names containing underscores. I accept that and leave it to the documented `null` result. I do not want to write my own URL parser. The import of `URI` and `URISyntaxException` is the only new dependency, and both come from the standard library.

Beyond the new methods, I update the documentation of the accessors the new views are built on. `getBytesSent`, `getInboundTimestamp`, `getOutboundTimestamp`, `getRoundTripTime` and `getResponseCode` get javadoc that points to the derived views, and the resource URL getter's comment mentions `resourceHost`. The class comment explains that the derived views exist, that they are computed on demand, and that only `fillRoundTripTime` writes anything. None of these accessors changes its signature or behaviour.

Existing callers are unaffected. The ignore check in the SDK uses `instanceof` on this class, and the constants class takes its simple name. A nested enum and extra methods touch neither. The constructors, overrides and thrown exceptions stay as they are.

A test should pin down several cases for the round trip time: the 350 ms computation, `null` when either timestamp is missing, `null` for a reversed pair, and 0 for equal stamps. It should check that `effectiveRoundTripTime` prefers a stored value over the timestamps. It should check that `fillRoundTripTime` writes once and then returns false. For the byte and throughput figures, it should cover `totalBytes` with one side missing and with both missing, the 2000.0 throughput case, and `null` for a zero round trip time. For the response code, it should check `ResponseCategory.of` at 99, 100, 299, 300, 599, 600 and `null`. Finally, `resourceHost` should be tested with an absolute URL, a relative path and an unparsable string.

@@ -2,12 +2,22 @@
 
 import com.ibm.mobile.analytics.sdk.internal.AnalyticArgumentException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 /**
  * <p>
  * Event report describing a network transaction made by the app.
  * </p>
+ * <p>
+ * Besides the raw fields, the report offers derived views of the transaction:
+ * the round trip time computed from the outbound and inbound timestamps, the
+ * total bytes exchanged and the resulting throughput, the category of the
+ * response code and the host of the resource URL. These views are computed on
+ * demand and never change the stored fields, except for
+ * {@link #fillRoundTripTime()} which stores a computed round trip time when none is set.
+ * </p>
  */
 public class MfpAppNetworkTransactions extends EventReportBase  {	
 
@@ -23,6 +33,37 @@
 		super();
 	}
 
+	private static final double MILLIS_PER_SECOND = 1000.0;
+
+	/**
+	 * <p>Category of an HTTP response code, following the first digit of the code.</p>
+	 */
+	public enum ResponseCategory {
+		INFORMATIONAL,
+		SUCCESS,
+		REDIRECTION,
+		CLIENT_ERROR,
+		SERVER_ERROR,
+		UNKNOWN;
+
+		/**
+		 * Classify a response code. Codes outside the range 100 to 599,
+		 * as well as a missing code, are reported as {@link #UNKNOWN}.
+		 */
+		public static ResponseCategory of( Long responseCode ) {
+			if ( responseCode == null || responseCode < 100 || responseCode > 599 ) {
+				return UNKNOWN;
+			}
+			switch ( (int) (responseCode / 100) ) {
+				case 1: return INFORMATIONAL;
+				case 2: return SUCCESS;
+				case 3: return REDIRECTION;
+				case 4: return CLIENT_ERROR;
+				default: return SERVER_ERROR;
+			}
+		}
+	}
+
 	/**
 	 * <p>Get the MfpAppNetworkTransactions App ID</p>
 	 * 
@@ -65,6 +106,10 @@
 		super.setBytesReceived(bytesReceived);
 	}
 	
+	/**
+	 * Get the number of bytes sent to the server.
+	 * See {@link #totalBytes()} for the combined count of both directions.
+	 */
 	@Override
 	public Long getBytesSent() {
 		return super.getBytesSent();
@@ -204,6 +249,10 @@
 		super.setDeviceOSversion(deviceOSversion);
 	}
 	
+	/**
+	 * Get the inbound timestamp of the transaction.
+	 * Together with {@link #getOutboundTimestamp()} it yields {@link #computeRoundTripTime()}.
+	 */
 	@Override
 	public Date getInboundTimestamp() {
 		return super.getInboundTimestamp();
@@ -230,6 +279,10 @@
 		super.setNetworkType(networkType);
 	}
 
+	/**
+	 * Get the outbound timestamp of the transaction.
+	 * Together with {@link #getInboundTimestamp()} it yields {@link #computeRoundTripTime()}.
+	 */
 	@Override
 	public Date getOutboundTimestamp() {
 		return super.getOutboundTimestamp();
@@ -242,6 +295,7 @@
 	
 	/**
 	 * Get the resource URL (the destination server)
+	 * See {@link #resourceHost()} for the host part alone.
 	 */
 	@Override
 	public String getResourceURL() {
@@ -256,6 +310,11 @@
 		super.setResourceURL(resourceURL);
 	}
 	
+	/**
+	 * Get the round trip time in milliseconds as set on this event.
+	 * This value is never derived; see {@link #effectiveRoundTripTime()} for a value
+	 * that falls back to the timestamps.
+	 */
 	@Override
 	public Long getRoundTripTime() {
 		return super.getRoundTripTime();
@@ -380,6 +439,10 @@
 		super.setUserID(userID);
 	}
 
+	/**
+	 * Get the HTTP response code returned by the server.
+	 * See {@link #responseCategory()} for its classification.
+	 */
 	@Override
 	public Long getResponseCode() {
 		return super.getResponseCode();
@@ -390,4 +453,130 @@
 		super.setResponseCode(responseCode);
 	}
 
+	/**
+	 * <p>Compute the round trip time in milliseconds from the outbound and inbound timestamps.</p>
+	 *
+	 * <p>
+	 * Returns <code>null</code> when either timestamp is missing, or when the inbound
+	 * timestamp lies before the outbound timestamp, since such a pair does not describe
+	 * a completed transaction. The stored round trip time is not consulted or changed.
+	 * </p>
+	 */
+	public Long computeRoundTripTime( ) {
+		Date outbound = getOutboundTimestamp();
+		Date inbound = getInboundTimestamp();
+		if ( outbound == null || inbound == null ) {
+			return null;
+		}
+		long elapsed = inbound.getTime() - outbound.getTime();
+		return elapsed < 0 ? null : Long.valueOf(elapsed);
+	}
+
+	/**
+	 * <p>Get the round trip time to use for reporting.</p>
+	 *
+	 * <p>
+	 * The round trip time set on this event wins. When none is set, the value computed
+	 * by {@link #computeRoundTripTime()} is returned instead, which may be <code>null</code>.
+	 * </p>
+	 */
+	public Long effectiveRoundTripTime( ) {
+		Long roundTripTime = getRoundTripTime();
+		return roundTripTime != null ? roundTripTime : computeRoundTripTime();
+	}
+
+	/**
+	 * <p>Store the round trip time computed from the timestamps when none is set yet.</p>
+	 *
+	 * @return <code>true</code> if a round trip time was stored, <code>false</code> if one was
+	 *         already present or the timestamps do not allow computing it
+	 */
+	public boolean fillRoundTripTime( ) throws AnalyticArgumentException {
+		if ( getRoundTripTime() != null ) {
+			return false;
+		}
+		Long computed = computeRoundTripTime();
+		if ( computed == null ) {
+			return false;
+		}
+		setRoundTripTime(computed);
+		return true;
+	}
+
+	/**
+	 * <p>Get the total number of bytes exchanged with the server.</p>
+	 *
+	 * <p>
+	 * A missing byte count on one side counts as zero. Returns <code>null</code> only
+	 * when neither the bytes sent nor the bytes received are known.
+	 * </p>
+	 */
+	public Long totalBytes( ) {
+		Long sent = getBytesSent();
+		Long received = getBytesReceived();
+		if ( sent == null && received == null ) {
+			return null;
+		}
+		return (sent == null ? 0L : sent) + (received == null ? 0L : received);
+	}
+
+	/**
+	 * <p>Get the throughput of the transaction in bytes per second.</p>
+	 *
+	 * <p>
+	 * Based on {@link #totalBytes()} and {@link #effectiveRoundTripTime()}. Returns <code>null</code>
+	 * when either is unknown or when the round trip time is not positive.
+	 * </p>
+	 */
+	public Double throughputBytesPerSecond( ) {
+		Long bytes = totalBytes();
+		Long roundTripTime = effectiveRoundTripTime();
+		if ( bytes == null || roundTripTime == null || roundTripTime <= 0 ) {
+			return null;
+		}
+		return bytes * MILLIS_PER_SECOND / (double) roundTripTime;
+	}
+
+	/**
+	 * <p>Get the category of the response code, see {@link ResponseCategory#of(Long)}.</p>
+	 */
+	public ResponseCategory responseCategory( ) {
+		return ResponseCategory.of(getResponseCode());
+	}
+
+	/**
+	 * <p>Tell whether the server answered with a 2xx response code.</p>
+	 */
+	public boolean hasSuccessfulResponse( ) {
+		return responseCategory() == ResponseCategory.SUCCESS;
+	}
+
+	/**
+	 * <p>Tell whether the server answered with a 4xx or 5xx response code.</p>
+	 */
+	public boolean hasErrorResponse( ) {
+		ResponseCategory category = responseCategory();
+		return category == ResponseCategory.CLIENT_ERROR || category == ResponseCategory.SERVER_ERROR;
+	}
+
+	/**
+	 * <p>Get the host part of the resource URL.</p>
+	 *
+	 * <p>
+	 * Returns <code>null</code> when no resource URL is set, when it cannot be parsed
+	 * as a URI, or when it carries no host (for example a relative path).
+	 * </p>
+	 */
+	public String resourceHost( ) {
+		String resourceURL = getResourceURL();
+		if ( resourceURL == null ) {
+			return null;
+		}
+		try {
+			return new URI(resourceURL.trim()).getHost();
+		} catch ( URISyntaxException e ) {
+			return null;
+		}
+	}
+
 }
